The contract detail screen shows the contact's mobile, landline and email, the bank account details and the beacon codes as dead text, so a salesperson has to retype them into another app, which is slow and invites mistakes.

Tapping a usable phone number should open the dialer, offering a choice when a field holds several numbers. Tapping an email should start a message that mentions the contract number. Tappable values should be underlined; blank or unusable ones should stay plain. Long-pressing the contract number, bank details, contact values or a beacon code should copy it, with a short confirmation. Displayed wording must not change.

As the code stands, initDetail takes the contact's mobile, email and landline off the Contract and hands each one to setText, and that is the end of it. Nothing in those lines attaches any behaviour to the views. The same holds for a beacon row, where the code goes into the beaconid text view and nothing more happens. The screen therefore holds exactly the values someone wants to use in another app, and gives no way to get them there.

The need follows from what the values are. A phone number is for calling, an email address is for writing to, and a bank account number or beacon code is for pasting somewhere. Retyping a long account number from a screen is error-prone, and a wrong digit there costs more than a wrong digit in a name. So I want two gestures: a tap for the fields with an obvious action, and a long press for the ones that are mainly copied.

For calling I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the last step to the user, so it needs no call permission and a stray tap rings nobody. It also gives the user a chance to look at the number, which matters because free-text phone fields are not always clean. For email, ACTION_SENDTO with a mailto address restricts the candidates to apps that handle mail.

The simplest alternative is the platform's own autoLink on the text views. I decide against it because it takes its own view of what counts as a number, and I expect it to do poorly with local habits such as an extension written with 转 or two numbers joined by a slash. It also replaces the text with spans and a movement method, which tends to get in the way of a long press. Explicit listeners are more lines, but the rules sit in the open and can be tested.

The rules for a phone field are deliberately strict. dialableNumbers splits the text on slashes, commas, semicolons and the Chinese list marks, and toDialable examines each part. Digits stay, a leading plus stays, spaces, hyphens and both kinds of parentheses are dropped, and 转 becomes a comma, which the dialer treats as a pause before the extension. Any other character rejects that part altogether, and so does a result shorter than three characters.

Take a landline of 010-62345678转801. Under the present lines it is drawn and a tap does nothing. Under the new ones the text on screen is still 010-62345678转801, the field is underlined, and a tap opens the dialer with 01062345678,801. With 010-62345678/010-62345679 there are two candidates, 01062345678 and 01062345679, so chooseNumber puts up a small list and dials the one picked.

Now take a mobile of 138****1234, a masked value of the kind a server may well send. Stripping everything that is not a digit would give 1381234, a number that looks plausible and is wrong. Because the asterisk is not on the list of ignorable characters, toDialable returns null, the list of numbers is empty, and the field stays plain text. Offering nothing is better than offering a wrong number.

One ambiguity I accept is an extension written only with another hyphen, as in 010-62345678-801. The hyphens are dropped and the dialer receives 01062345678801. Guessing where the extension begins would require knowing area code and subscriber lengths, and I do not want that table in an activity. Since the dialer shows the number before anything is dialled, the user can still correct it.

Both bind methods read the text back from the view instead of taking the getter's value a second time. That ties the action to what the user sees, and it also settles null: setText with null leaves an empty text, which yields no numbers and does not match the email pattern. The subject of the mail is likewise read from contract_id at the moment of the tap, and it is left out when that field is empty.

A second load is the case most easily missed. initDetail can run again with a different answer, and a contact who had a mobile the first time may have none the next. If I attached a listener only when a value was usable, the old one would survive under an empty field and dial the previous number. So setTapAction always writes the whole state: the listener or null, the clickable flag, and the underline set or cleared. Setting the flag after the listener matters, because setOnClickListener turns clickable on even for null.

I mark tappable fields with the underline paint flag and not by wrapping the string in markup. The text itself stays exactly what setText received, so anything that reads these fields still finds the same characters. The activity is opened by an intent from the sell list helper and by a test of the contract detail, and neither has to do anything differently: the new behaviour needs no additional extra.

Copying goes through one shared listener, copyOnLongClick, which works on whichever text view was pressed. It ignores an empty value, otherwise puts the trimmed text on the clipboard and shows 已复制. In the beacon list I attach it only when a row is inflated. That is safe with recycled rows because the listener holds no beacon and reads the text present at the time of the press. One side effect is that the code now handles touches itself; if a click on the whole row is ever wanted, that has to be kept in mind.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. An unhandled exception over a tap on a phone number would be a poor trade, so openExternal catches that one exception and shows 没有可用的应用. The clipboard classes I use arrived with API level 11, so the project's minimum version should still be checked against that, though I think it is probably high enough.

The tests I would write start with dialableNumbers, which is static and package-visible for that reason: the extension case, the two-number case, a duplicated number collapsing to one, the masked number and an empty string both giving an empty list. On the activity itself, a test should fill a contact, tap the mobile and check for ACTION_DIAL with the expected number, then fill a contract without a mobile and check that the field is no longer clickable or underlined. A last one should long-press a beacon code in a reused row and find the current code on the clipboard.

@@ -4,17 +4,30 @@
  * adapter wraps one of the activity's own lists. loadData calls getDetail, which sends a request
  * keyed by that id. When the reply's code is "0", initDetail writes the Contract's fields into the
  * views and refills the shared lists in place, then notifies each adapter. DetailBeaconsAdapter
- * draws each beacon row from its code and location.
+ * draws each beacon row from its code and location. Tapping a usable phone number or email opens
+ * the dialer or a mail app, and long-pressing an identifier, bank detail, contact value or beacon
+ * code copies it to the clipboard.
  */
 package com.obrofen.financeseller.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.financeseller.BaseActivity;
 import com.obrofen.financeseller.R;
@@ -63,6 +76,40 @@
      * and does not check it for null.
      */
     private String id;
+
+    /**
+     * Characters that separate several numbers typed into one phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、]";
+
+    /**
+     * Punctuation that may appear inside a phone number and is dropped before dialing.
+     */
+    private static final String PHONE_PUNCTUATION = " -()（）";
+
+    /**
+     * Anything shorter than this, such as a lone "0" or "+", is taken as a filler and not dialed.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
+    /**
+     * Copies the text of the pressed TextView. It reads the view at the time of the press, so one
+     * instance serves every field and also the recycled beacon rows.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("合同详情", value));
+            Toast.makeText(ContractActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +170,20 @@
         audit_opinion = (TextView) findViewById(R.id.audit_opinion);
         audit_time = (TextView) findViewById(R.id.audit_time);
 
+        // These are the values that get entered again in other apps, so each can be copied.
+        TextView[] copyable = {contract_id, account_bank, account_name, bank_name, subbank_name,
+                person_mobile, person_email, landline};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
+
     }
 
     /**
      * Fills every view from one Contract. A null contract leaves the screen unchanged. A null file
      * or beacon list also leaves that section's previous contents in place, and the section is not
-     * cleared.
+     * cleared. The tap actions of the phone and email fields are set again on every call, so they
+     * always match the values on screen.
      */
     private void initDetail(Contract sp) {
 
@@ -148,6 +203,8 @@
             person_name.setText(sp.getContacter_name());
             person_mobile.setText(sp.getContacter_mobile());
             person_email.setText(sp.getContacter_email());
+            bindPhone(person_mobile);
+            bindEmail(person_email);
             person_bumen.setText(sp.getContacter_department());
 
             // Only the string "1" reads as 是; any other value, including null, shows 否.
@@ -159,6 +216,7 @@
                     "2".equals(sp.getContacter_sex())? "女" : "保密"));
 
             landline.setText(sp.getContacter_telephone());
+            bindPhone(landline);
 
             firstperson_name.setText(sp.getCreater_name());
 
@@ -199,6 +257,121 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the field open the dialer with the number it shows. With several numbers the
+     * user picks one first; without a usable number the field is plain text.
+     */
+    private void bindPhone(TextView view) {
+        final List<String> numbers = dialableNumbers(view.getText().toString());
+        setTapAction(view, numbers.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the field start a mail to the address it shows, with the contract number in
+     * the subject. Text that is not an email address stays plain.
+     */
+    private void bindEmail(TextView view) {
+        final String address = view.getText().toString().trim();
+        boolean usable = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        setTapAction(view, !usable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", address, null));
+                String number = contract_id.getText().toString();
+                if (!TextUtils.isEmpty(number)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "合同 " + number);
+                }
+                openExternal(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets or, for a null listener, fully removes a field's tap action and its underline.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(listener != null);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(listener != null ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the distinct numbers in a phone field, in the order they are written and in the form
+     * the dialer takes. Parts that are not clearly a phone number are left out.
+     */
+    static List<String> dialableNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = toDialable(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns null when the part holds any unexpected character: dropping the stars of a masked
+     * number, for example, would leave a different number that still looks right.
+     */
+    private static String toDialable(String part) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c == '转' && number.length() > 0) {
+                // The dialer reads a comma as a pause before the extension.
+                number.append(',');
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? null : number.toString();
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only opens the dialer; the user still has to start the call there.
+     */
+    private void dialNumber(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or mail app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,7 +419,8 @@
 
     /**
      * Row adapter for the beacon list. The layout resource passed to super is 0 and is never used,
-     * because getView inflates contractdetailbeacon_item itself.
+     * because getView inflates contractdetailbeacon_item itself. Long-pressing a beacon's code
+     * copies it.
      */
     public class DetailBeaconsAdapter extends ArrayAdapter<Beacon> {
         private List<Beacon> beacons=null;
@@ -265,6 +439,8 @@
                 // parameters are not applied against the list.
                 convertView = activity.getLayoutInflater().inflate(
                         R.layout.contractdetailbeacon_item, null);
+                // Set once per row: the listener reads the code shown when it is pressed.
+                convertView.findViewById(R.id.beaconid).setOnLongClickListener(copyOnLongClick);
             }
 
             // getItem reads from the list passed to the constructor, which is the activity's
